Restoring a saved stopover-delay filter can hide nearly every connecting itinerary. When the saved range shares no wait with the range of the new results, restoring leaves a single minute at one edge of the new range, or an inverted range if the saved one was inverted. The user then sees an almost empty list for a choice that no longer applies.

In those cases the filter should fall back to its full initial range, and it should report that such a snapshot cannot be restored. Snapshots that do overlap must restore as today, and saved data must stay readable.

The filter keeps a range of waits in minutes, and a segment matches only if each of its waits lies in the current params range. On restore, each bound of the snapshot is clamped into the initial range separately. That is fine while the two ranges overlap. When they do not, both bounds are pushed to the same edge, and the result is a range of one value that neither the user nor the new results ever suggested.

Take an initial range of 120..600 and a snapshot of 30..90. The present lines compute start as min(max(30, 120), 600), which is 120, and end as max(min(90, 600), 120), which is also 120. So params becomes 120..120, and every segment with a wait other than exactly 120 minutes drops out. A snapshot of 700..900 collapses the same way to 600..600. With the new lines the overlap start is 120 and the overlap end is 90, so there is no overlap and params becomes 120..600.

An inverted snapshot is worse. If nothing has been recorded, the creator builds the filter from Long.MAX_VALUE..Long.MIN_VALUE, so a snapshot of that shape is at least possible, though whether one is ever saved depends on the base class and still has to be checked. Restored against 120..600, today it gives a start of 600 and an end of 120. That range contains nothing, so every segment with a connection is rejected. The same overlap test catches it, because the larger start and the smaller end can never meet once either range is inverted.

The root cause is that clamping answers a different question from the one a restore asks. I want the part of the saved range that still means something for these results, and that is an intersection, which may not exist. So I compute max of the starts and min of the ends, and treat start greater than end as no overlap. When there is an overlap, the outcome is identical to the present one: 30..200 against 120..600 gives 120..200 both ways. The extra outer min and max in the present code only matter when the ranges miss each other or one of them is inverted.

For the fallback I choose the initial range. Leaving params as they are would also work on a fresh filter, but on one that has already been adjusted it would keep a value unrelated to the snapshot. Assigning the initial range is also no new kind of outcome, since a snapshot wider than the initial range already restores to equal bounds today. I considered widening the collapsed range to some minimum span, but any such number would be invented and would still hide results for no reason the user could see.

canBeRestoredFromSnapshot returns true for everything, which is wrong for exactly these snapshots. It should rest on the same overlap computation, so the answer and the restore cannot drift apart. The base class probably asks it before restoring and skips the restore on false, which would leave the filter at its initial range. I still keep the fallback inside restoreStateFromSnapshot, so the result is right even if something calls it directly. What else is done with a false answer is worth checking before this goes in.

The natural home for an intersection might seem to be Params itself, but Params is Serializable and declares no serialVersionUID. Java derives the default one partly from the non-private methods of the class, so a new public method there could make previously serialized snapshots unreadable. A private helper in the filter avoids that. Params keeps its constructor and members, so the filter view, which assigns a Params built from its rounded slider values, is not affected, and neither are the simple and open-jaw filter sets that record through the creator and call create.

Two edges deserve care. Ranges that touch at one value, such as 30..120 against 120..600, do overlap, so 120..120 stays the result: that minute really is in both. When no wait was recorded, the present clamp happens to swap the extremes and yields Long.MIN_VALUE..Long.MAX_VALUE; with the new lines params stays equal to the inverted initial range, just as if no snapshot existed. That should do no harm, because results without any wait have no pair of flights to test.

A test should pin the disjoint case on both sides, the inverted snapshot, the touching bound, partial overlap and a snapshot wider than the initial range, checking both params and the answer of canBeRestoredFromSnapshot. It should also match a segment with a 300-minute wait after restoring 30..90 into 120..600, since that is what the user notices: rejected today, accepted afterwards. A restore into a filter with no recorded waits completes the set.

@@ -2,8 +2,9 @@
  * Filters proposal segments by the wait between connecting flights, in minutes, taken as the next
  * flight's departure minus the previous flight's arrival. The Creator records segments to find the
  * shortest and longest wait and uses that span as the filter's initial range. A segment matches
- * only if each of its waits lies in the current params range. Restored snapshots are clamped into
- * the initial range.
+ * only if each of its waits lies in the current params range. A restored snapshot is narrowed to
+ * the part that overlaps the initial range. A snapshot without such a part cannot be restored, and
+ * the filter then covers its whole initial range.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -41,14 +42,14 @@
 
     override fun restoreStateFromSnapshot(snapshot: Params) {
         initialParams?.let { initParams ->
-            val start = min(max(snapshot.start, initParams.start), initParams.endInclusive)
-            val end = max(min(snapshot.endInclusive, initParams.endInclusive), initParams.start)
-            params = Params(start, end)
+            // Without an overlap the saved choice says nothing about the current waits. Moving its
+            // bounds to the nearest edge would leave one minute and hide almost every segment.
+            params = overlapWithInitialRange(snapshot) ?: initParams
         }
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: Params): Boolean {
-        return true
+        return overlapWithInitialRange(snapshot) != null
     }
 
     override fun matchSegment(segment: ProposalSegment): Boolean {
@@ -63,6 +64,22 @@
             }
         }
         return true
+    }
+
+    // Returns the waits that lie both in the snapshot and in the initial range, or null when there
+    // are none. Ranges that only touch at one bound share that single value. If either range is
+    // inverted, start ends up above end, so the result is null as well.
+    // This is not a member of Params, because a new public method there would change the default
+    // serialVersionUID and could make saved snapshots unreadable.
+    private fun overlapWithInitialRange(snapshot: Params): Params? {
+        val initParams = initialParams ?: return null
+        val start = max(snapshot.start, initParams.start)
+        val end = min(snapshot.endInclusive, initParams.endInclusive)
+        return if (start <= end) {
+            Params(start, end)
+        } else {
+            null
+        }
     }
 
     data class Params(override val start: Long, override val endInclusive: Long) : ClosedRange<Long>, Serializable
@@ -84,6 +101,8 @@
             }
         }
 
+        // With no wait recorded the bounds are still Long.MAX_VALUE..Long.MIN_VALUE. That range is
+        // empty, so no snapshot overlaps it and none can be restored into the created filter.
         override fun create(preset: Map<String, String>?) = StopOversDelayFilter(Params(minValue, maxValue))
     }
 }
